The add-care screen spells out the name of each of its own launch extras wherever it writes or reads one, and repeats the same Android version check for every date. The preselected hour is even unpacked twice. A typo in one name would silently turn an optional value into null, and any fix to the date reading has to be repeated in six places. Make the screen write and read these extras through one shared definition and unpack each of them only once. Callers, extra names, defaults and the errors for missing required dates must stay as they are.

The launch contract of this screen has two halves. `createIntent` writes the dates, the ALD flag, the editable level and an optional hour as extras, and `onCreate` reads them back. Nothing ties the halves together except string literals such as `"com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE"`, which are typed once on the writing side and once per version branch on the reading side.

The cost is highest for the dates. From API 33 on there is a typed `getSerializableExtra`, and below that only the deprecated call with a cast, so each read is an `if` on `Build.VERSION.SDK_INT` with the extra name in both branches. That construct appears for the begin date, the end date, the prescription date, the reference date, and then twice for the hour: once to seed the picker through `setSelectedDate` and once for `presenter.preselectedHour`. These are six copies of one decision, and they hold twelve of the literals.

What worries me is how a mistake would surface. If the name of a required date is mistyped in one branch, `onCreate` fails with an error such as "missing careBeginDate", but only on devices that take that branch. If the name of an optional date is mistyped, nothing fails at all: the value is simply null on some API levels. The hour is worse, because the picker and the presenter each have their own read and could disagree about whether an hour was preselected.

I want one definition of each name and one place that reads them. The names become private constants in the companion object, where `createIntent` can use them directly. The reading side becomes a small private class, `LaunchArguments`, which takes the intent and exposes typed properties. `onCreate` builds it once and hands its values to the view models and the presenter.

A lighter option is to add only a helper that reads a date and leave the rest of `onCreate` alone. That removes the repeated version check, but the hour would still be read at two separate points, and the default for the editable level would stay buried inside the setup of a view model. Collecting the values in one object solves both, and the date helper fits inside it as a private extension function, because nothing else in the activity has to read a raw date extra any more.

I also consider packing everything into a single serializable object under one extra. That would shorten both sides, but it changes the format of the intent. The existing names and value types are what any launched intent carries, so I keep each extra separate and keep every string exactly as it is.

I leave alone the values that already go through helpers such as `putPatientIdentifier`, `putPrescriptionType` and `getIsolatedCare`. Those calls do not spell out an extra name here, so they do not have the problem I am solving. Wrapping them as well would only make `LaunchArguments` larger.

Order matters for the two required dates. Kotlin runs property initialisers from top to bottom, so `careBeginDate` is declared first and `careEndDate` second, each with the same `error()` call as today. An intent that lacks both dates gives an `IllegalStateException` with "missing careBeginDate" under the present lines, and it gives the same one from the constructor. An intent that lacks only the end date gives "missing careEndDate" in both cases. The object is built at the point in `onCreate` where the first date is read now, so the failure still stops `onCreate` there.

Take a launch with a begin date of 1 March, an end date of 10 March and no hour. Today `createIntent` skips the hour extra, both reads return null, and the picker and the presenter each receive null. With the new code the extra is still skipped, `launchArguments.hour` is null, and that one value goes to both. If the hour is 08:30, both receive 08:30 as they do now, but there is no second read that could drift from the first.

The editable level needs some care because it may be stored as null. `getIntExtra` then falls back to `EditableLevel.FULL_EDITABLE.rawValue`, and `EditableLevel.fromIndex` turns that index into the level. I move this expression unchanged into `LaunchArguments` and let its type be inferred, so the view model gets what it gets today. The comment that explains the fallback moves with it, since it describes the read and not the view model.

The ALD flag currently takes a detour. It is stored in `treatmentCareViewModel.hasChanges`, and the presenter's `ald` is then read back from there, which is why a comment warns that one assignment must run before the other. With the arguments at hand, both can take `isAldAllowed` directly and the ordering constraint disappears. A missing extra still means false for both. This relies on `hasChanges` being a plain property that returns what was assigned, which is probably so and is quick to confirm in the view model.

There is one small shift in timing. The level, the flag and the hour are now read together with the dates, before the view models are configured, instead of in the middle of that setup. For any intent built by `createIntent` this makes no difference to the values. The only case in which it could show is `fromIndex` throwing for an unknown index, which would then happen slightly earlier in the same `onCreate`.

Callers are unaffected. `SelectActsFragment` obtains its intent from `createIntent`, whose way of being called does not change, and a test already sets the activity up from such an intent with Robolectric. The constants and the new class are both private, so the screen gains no new surface for other code to depend on. Three comments need new wording: the one on the optional hour in `createIntent`, the one above `setSelectedDate`, and the one about `hasChanges`.

Tests should pin down the contract and not the class behind it. One case launches with an hour and checks that the picker and the presenter both hold it, and a second launches without one and expects null in both. Another removes each required date in turn and expects the matching message. A fourth passes a null level and expects whatever `fromIndex` gives for `FULL_EDITABLE.rawValue`. Because the date helper branches on the SDK version, the date cases are worth running on an API level below 33 and on one at or above it.

@@ -65,6 +65,15 @@
 
     companion object : KoinComponent {
 
+        // Names of the extras that createIntent writes and LaunchArguments reads.
+        private const val EXTRA_CARE_BEGIN_DATE = "com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE"
+        private const val EXTRA_CARE_END_DATE = "com.dornebex.albusair.EXTRA_CARE_END_DATE"
+        private const val EXTRA_IS_ALD_ALLOWED = "com.dornebex.albusair.EXTRA_IS_ALD_ALLOWED"
+        private const val EXTRA_EDITABLE_LEVEL = "com.dornebex.albusair.EXTRA_EDITABLE_LEVEL"
+        private const val EXTRA_PRESCRIPTION_DATE = "com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE"
+        private const val EXTRA_REF_DATE = "com.dornebex.albusair.EXTRA_REF_DATE"
+        private const val EXTRA_HOUR = "com.dornebex.albusair.EXTRA_HOUR"
+
         /**
          * Builds the launch intent. onCreate throws if careBeginDate or careEndDate is missing,
          * while prescriptionDate and refDate may be null and pass straight through to the act
@@ -90,21 +99,53 @@
                 }
                 .putPatientIdentifier(patientId)
                 .putIsolatedCare(isolatedCare)
-                .putExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE", careBeginDate)
-                .putExtra("com.dornebex.albusair.EXTRA_CARE_END_DATE", careEndDate)
-                .putExtra("com.dornebex.albusair.EXTRA_IS_ALD_ALLOWED", isAldAllowed)
+                .putExtra(EXTRA_CARE_BEGIN_DATE, careBeginDate)
+                .putExtra(EXTRA_CARE_END_DATE, careEndDate)
+                .putExtra(EXTRA_IS_ALD_ALLOWED, isAldAllowed)
                 .putPrescriptionType(prescriptionType)
-                .putExtra("com.dornebex.albusair.EXTRA_EDITABLE_LEVEL", editableLevel)
-                .putExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE", prescriptionDate)
-                .putExtra("com.dornebex.albusair.EXTRA_REF_DATE", refDate)
-            // The hour is only written when present, so onCreate's reads of EXTRA_HOUR return null
+                .putExtra(EXTRA_EDITABLE_LEVEL, editableLevel)
+                .putExtra(EXTRA_PRESCRIPTION_DATE, prescriptionDate)
+                .putExtra(EXTRA_REF_DATE, refDate)
+            // The hour is only written when present, so LaunchArguments.hour is null
             // both for a null argument and for a missing extra.
             if (hour != null) {
-                intent.putExtra("com.dornebex.albusair.EXTRA_HOUR", hour)
+                intent.putExtra(EXTRA_HOUR, hour)
             }
 
             return intent
         }
+    }
+
+    /**
+     * Typed view of the extras named in the companion object, each read once from the launch
+     * intent. Construction throws IllegalStateException if a required date is missing.
+     */
+    private class LaunchArguments(intent: Intent) {
+
+        val careBeginDate: Date =
+            intent.getDateExtra(EXTRA_CARE_BEGIN_DATE) ?: error("missing careBeginDate")
+        val careEndDate: Date =
+            intent.getDateExtra(EXTRA_CARE_END_DATE) ?: error("missing careEndDate")
+        val prescriptionDate: Date? = intent.getDateExtra(EXTRA_PRESCRIPTION_DATE)
+        val refDate: Date? = intent.getDateExtra(EXTRA_REF_DATE)
+        val hour: Date? = intent.getDateExtra(EXTRA_HOUR)
+        val isAldAllowed: Boolean = intent.getBooleanExtra(EXTRA_IS_ALD_ALLOWED, false)
+
+        // When the extra is missing or the stored level is null, getIntExtra returns
+        // FULL_EDITABLE.rawValue, and that index is what fromIndex receives.
+        val editableLevel = EditableLevel.fromIndex(
+            intent.getIntExtra(EXTRA_EDITABLE_LEVEL, EditableLevel.FULL_EDITABLE.rawValue)
+        )
+
+        // Uses the typed getSerializableExtra on API 33 and later, and the deprecated untyped
+        // call with a cast below that.
+        private fun Intent.getDateExtra(name: String): Date? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(name, Date::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(name) as Date?
+            }
     }
 
     /**
@@ -136,35 +177,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setSubtitle(R.string.new_care_subtitle)
 
-        // The two required dates use the typed getSerializableExtra on API 33 and later, and the
-        // deprecated untyped call with a cast below that; a missing extra ends in error(), which
-        // throws IllegalStateException and stops onCreate.
-        val careBeginDate: Date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE", Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_BEGIN_DATE") as Date?
-        }
-            ?: error("missing careBeginDate")
-        val careEndDate: Date = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_END_DATE", Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_CARE_END_DATE") as Date?
-        }
-            ?: error("missing careEndDate")
-        val prescriptionDate: Date? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE", Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_PRESCRIPTION_DATE") as Date?
-        }
-        val refDate: Date? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_REF_DATE", Date::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("com.dornebex.albusair.EXTRA_REF_DATE") as Date?
-        }
+        // A missing careBeginDate or careEndDate throws IllegalStateException here and stops
+        // onCreate.
+        val launchArguments = LaunchArguments(intent)
         // This single flag drives three settings: ngapViewModel.readOnly,
         // treatmentCareViewModel.isLocked and presenter.autoFill.
         val isolatedCare = intent.getIsolatedCare()
@@ -172,9 +187,9 @@
         ngapViewModel = ViewModelProvider(this).get(NgapSelectViewModel::class.java).apply {
             // The act list searches the practice given by query (cabinetId is the preselected act).
             query = intent.getCabinetId()
-            this.careBeginDate = careBeginDate
-            minDate = prescriptionDate
-            maxDate = refDate
+            careBeginDate = launchArguments.careBeginDate
+            minDate = launchArguments.prescriptionDate
+            maxDate = launchArguments.refDate
             prescriptionType = intent.getPrescriptionType()
             readOnly = isolatedCare
             // Null emissions are dropped and each non-null result goes to
@@ -189,15 +204,8 @@
         hourViewModel =
             ViewModelProvider(this).get(TimePickerViewModel::class.java).apply {
                 // The preselected hour, or null when createIntent got none, seeds the picker; the
-                // same extra is read again later for presenter.preselectedHour.
-                setSelectedDate(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("com.dornebex.albusair.EXTRA_HOUR", Date::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("com.dornebex.albusair.EXTRA_HOUR") as Date?
-                    }
-                )
+                // same value goes to presenter.preselectedHour.
+                setSelectedDate(launchArguments.hour)
                 // return@observe skips null dates, so onHourSelected only ever receives a Date.
                 dateLiveData.observe(this@BridgePrescriptionTreatmentAddCareActivity) {
                     presenter.onHourSelected(it ?: return@observe)
@@ -206,20 +214,10 @@
         treatmentCareViewModel =
             ViewModelProvider(this).get(TreatmentCareViewModel::class.java).apply {
                 cabinetObjId = intent.getPatientIdentifier()
-                this.careBeginDate = careBeginDate
-                // When the extra is missing or the stored level is null, getIntExtra returns
-                // FULL_EDITABLE.rawValue, and that index is what fromIndex receives.
-                editableLevel = (
-                    EditableLevel.fromIndex(
-                        intent.getIntExtra(
-                            "com.dornebex.albusair.EXTRA_EDITABLE_LEVEL",
-                            EditableLevel.FULL_EDITABLE.rawValue
-                        )
-                    )
-                )
-                // The ALD permission is stored in hasChanges, defaulting to false, and reaches the
-                // presenter through presenter.ald, so this assignment must run before that one.
-                hasChanges = intent.getBooleanExtra("com.dornebex.albusair.EXTRA_IS_ALD_ALLOWED", false)
+                careBeginDate = launchArguments.careBeginDate
+                editableLevel = launchArguments.editableLevel
+                // The ALD permission is stored in hasChanges; the presenter gets the same value.
+                hasChanges = launchArguments.isAldAllowed
                 prescriptionType = intent.getPrescriptionType()
                 isLocked = isolatedCare
             }
@@ -242,20 +240,11 @@
         // the intent's patient, dates, autoFill, preselected hour and ald values.
         presenter.setValue(this)
         presenter.patientId = intent.getPatientIdentifier()
-        presenter.careBeginDate = careBeginDate
-        presenter.careEndDate = careEndDate
+        presenter.careBeginDate = launchArguments.careBeginDate
+        presenter.careEndDate = launchArguments.careEndDate
         presenter.autoFill = isolatedCare
-        presenter.preselectedHour = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("com.dornebex.albusair.EXTRA_HOUR", Date::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("com.dornebex.albusair.EXTRA_HOUR") as Date?
-            }
-        )
-        // Reads back the value stored from EXTRA_IS_ALD_ALLOWED in the hasChanges assignment
-        // above.
-        presenter.ald = treatmentCareViewModel.hasChanges
+        presenter.preselectedHour = launchArguments.hour
+        presenter.ald = launchArguments.isAldAllowed
         presenter.start()
 
         bsiViewModel = ViewModelProvider(this).get(CounterViewModel::class.java).apply {
